On the registration screen the register button can be tapped from the moment the screen opens, even with nothing typed and the protocol checkbox still cleared. The user only learns that something is missing after submitting. We want the button to be unavailable, and visibly dimmed, until the account, password and verification code all contain text and the protocol is ticked, and to follow every later change in either direction. Taps on an incomplete form will then no longer reach the listener, so any prompts it gives for those cases stop appearing. Send-code and protocol taps stay as they are.

At present initView sets the title and clears the protocol checkbox, and that is all it does. Nothing there touches btnRegister, so its availability is whatever the layout gives it, which is probably enabled. The screen therefore starts in a state that can never be a valid registration, because the checkbox has just been forced off, yet it offers the submit control anyway. The cause is simply that the view binds all the inputs and the button but never relates one to the other.

The activity compensates after the tap: it reads the account, code and password through the getters and passes isProtocolChecked to a protocol check. That is a reasonable last line of defence, but it makes the user submit in order to discover an omission. The information needed to say "not yet" is already held by this view, since it owns the three fields, the checkbox and the button. So the relation belongs here, and the activity needs no new call.

The rule I settle on is small: the button is enabled exactly when the account, password and code strings are all non-empty and the checkbox is ticked. I evaluate it through the same getters the activity uses, so the view and its caller judge the same values. I deliberately do not look at format or length. Whether an account is well formed or a password strong enough is the activity's decision, and copying such rules here would give two places that could drift apart.

One consequence of testing for non-empty text is that an account consisting of a single space counts as filled. I could trim, but a space may be legitimate in a password, and treating the fields differently would need knowledge of the rules that sit outside this class. A blank-looking account therefore still reaches the listener, as it can today, and is handled there. The gate only removes submissions that are missing something outright.

To keep the button current I need to hear about every text change and every tick. A single inner watcher can implement both TextWatcher and CompoundButton.OnCheckedChangeListener, and one instance can serve all four inputs, because each callback does the same thing: recompute the rule from scratch. Keeping a flag per field would be an alternative, but flags can fall out of step with the widgets, whereas rereading three short strings and one boolean costs next to nothing.

Among the TextWatcher callbacks only afterTextChanged matters, since by then the field holds its final text. The other two have to exist for the interface and stay empty. For the checkbox, the checked state is already updated when onCheckedChanged runs, so rereading it through isProtocolChecked is safe. Text listeners are additive on a TextView, which matters for etAccount: its clearing behaviour probably relies on a watcher of its own, and that one is left undisturbed. The checkbox has a single listener slot, which this class now takes.

Order inside initView needs a little care. The checkbox is cleared first, then the watcher is attached, and then the button is refreshed once explicitly. That last call is necessary because attaching a listener does not report the current value, and clearing a checkbox that is already clear reports nothing either. Without it the button would keep the layout's state until the first keystroke, which is exactly the moment the problem is most obvious.

Take an account of "demo", a password of "abc123", a code of "4821" and an unticked box. Under the present lines the button is never adjusted, so a tap goes through to the listener, which receives the button and has to reject the attempt. Under the new lines the three strings pass but the checkbox does not, so the button is disabled at an alpha of 0.4 and no click is delivered. Ticking the box fires onCheckedChanged, the rule becomes true, and the button is enabled at an alpha of 1.

The reverse direction must work as well. If the user now erases the code, afterTextChanged runs with an empty string in that field, the rule turns false and the button dims again. The same goes for unticking the protocol. When Android restores the fields and the checkbox after the activity is recreated, those values are set on the widgets after the watcher is in place, so the button should catch up without any special handling. That assumes the activity builds this view while it is being created, which it probably does.

I set the alpha as well as the enabled flag because a disabled button is not guaranteed to look disabled; that depends on whether its background and text colour define such a state. If the style already has one, the two effects add up, and 0.4 should still be readable, but that is worth a look on a device. Both alpha values become named constants so the styling can be tuned in one spot.

I leave the send-code control out of this. It runs a countdown, and that component probably manages its own availability while counting, so a second owner of its enabled flag could switch it back on too early. Requiring an account there might be sensible, but it is a separate question. The comments that describe the click handling and the class as a whole do need a mention of the new condition, since a reader would otherwise assume that a register tap always arrives.

A test should pin down the initial state first: a freshly built view has the button disabled. Then it should fill the three fields in varying orders and tick the box at different points, checking that the button becomes enabled only once the last of the four is satisfied. Clearing each input in turn should disable it again. Finally, clicking the button should notify the listener when the form is complete and not otherwise. It also has to be checked that nothing else in the activity changes the button's enabled state, because the watcher would override it.

@@ -1,17 +1,21 @@
 /*
  * Wraps the registration screen. It binds the account, password and code fields, a protocol
  * checkbox and three clickable controls, titles the activity, and starts with the checkbox
- * cleared. Clicks on send-code, protocol and register go to the Listener with the matching bound
+ * cleared. The register button is enabled only while all three fields hold text and the checkbox is
+ * ticked. Clicks on send-code, protocol and register go to the Listener with the matching bound
  * control. Callers pull the entered values and the checkbox state through getters, toggle the
  * send-code countdown with start, and limit password input with setPasswordFilter.
  */
 package com.fenvetix.qcodeapp.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 	Button btnRegister;
 
 
+	// Opacity of the register button, so that it looks unavailable whatever its background is.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Listener listener;
 	private final Context context;
 	private final BaseActivity activity;
@@ -62,10 +70,46 @@
 		// Clears the checkbox on every construction, whatever the layout default is. As a result,
 		// isProtocolChecked stays false until the user ticks it.
 		cbRegisterProtocol.setChecked(false);
-	}
-
-	/**
-	 * Each id maps to its bound control, which is what the listener receives.
+		watchForm();
+		// Attaching the watcher reports nothing by itself, so the initial state is set here.
+		updateRegisterButton();
+	}
+
+	/**
+	 * Puts one shared watcher on every input that decides whether the form can be submitted.
+	 */
+	private void watchForm() {
+		FormWatcher watcher = new FormWatcher();
+		etAccount.addTextChangedListener(watcher);
+		etPassword.addTextChangedListener(watcher);
+		etCheckCode.addTextChangedListener(watcher);
+		cbRegisterProtocol.setOnCheckedChangeListener(watcher);
+	}
+
+	/**
+	 * Enables or dims the register button to match the current input.
+	 */
+	private void updateRegisterButton() {
+		boolean complete = isFormComplete();
+		btnRegister.setEnabled(complete);
+		btnRegister.setAlpha(complete ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Only checks that nothing is missing. Whether the values are well formed is left to the
+	 * listener.
+	 */
+	private boolean isFormComplete() {
+		return getAccount().length() > 0
+				&& getPassword().length() > 0
+				&& getCheckCode().length() > 0
+				&& isProtocolChecked();
+	}
+
+	/**
+	 * Each id maps to its bound control, which is what the listener receives. The register button
+	 * is disabled while the form is incomplete, so its click arrives only when every field is
+	 * filled and the protocol is ticked.
 	 */
 	@OnClick({R.id.activity_register_code_send,
 			R.id.activity_register_protocol_btn,
@@ -125,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Refreshes the register button after any text or checkbox change. It keeps no state of its
+	 * own, so one instance can serve all inputs.
+	 */
+	private class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the final text matters, see afterTextChanged.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the final text matters, see afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateRegisterButton();
+		}
+	}
+
 	public interface Listener {
 		void onClick(View view);
 	}
